Several methods of the editor's text-target interface are published under misspelled names: the hint setter and hint colour setter, the offset-to-position lookup and the click-listener setter. Anyone writing new code against the interface reaches for the correct spelling, gets a compile error, and has to discover the typo by reading the source. The typos also leak into documentation and make the API hard to search. The correctly spelled names should work. Every existing implementation and caller that uses the current spellings must keep compiling and behaving exactly as it does today.

The interface is the single contract between the free-input editor and whatever it writes into, either a plain edit text view or an ink browser text block. Most of its methods mirror standard view calls and are spelled correctly. Four of them are not. `setEditabkeTextHint` and `setEditabkeTextHintTextColor` have a "k" where "l" belongs. `getOffsetPositonInfo` is missing an "i". `setClickEventistener` is missing the "L" of Listener. The javadoc on `ClickEventListener` repeats the broken setter name, so even the documentation points readers at the typo.

The cost is real but quiet. A developer who writes a new implementation or a new caller types `getOffsetPositionInfo` or `setClickEventListener` by habit, and the compiler rejects it. Searching the codebase for "Position" or "Listener" misses these methods. Nothing misbehaves at runtime. The interface still fails at its own job of being the obvious, discoverable surface of the text target.

I cannot simply rename the methods. The editor calls `getOffsetPositonInfo(offset)` when it computes the cursor position. Other screens hand a `ClickEventListener` to `setClickEventistener`. `EditableTextView` extends `EditText` and implements this interface, so it overrides every abstract method under its current name. The ink block implementation probably does the same. A rename would break all of these at once, and the scope here is this one file.

Adding the correct names as further abstract methods would be no better. Every implementer would then have to provide two methods doing the same thing, and existing implementers would stop compiling until they did.

The shape that fits is a default method for each correctly spelled name, forwarding to the existing abstract one. `setEditableTextHint(hint)` calls `setEditabkeTextHint(hint)`. `setEditableTextHintTextColor(color)` calls `setEditabkeTextHintTextColor(color)`. `getOffsetPositionInfo(offset)` returns `getOffsetPositonInfo(offset)`. `setClickEventListener(l)` calls `setClickEventistener(l)`. Implementers keep overriding exactly what they override today, and new callers get the names they expect. The old names stay abstract so that there is exactly one behaviour per operation, owned by the implementation.

I considered the reverse arrangement: make the new names abstract and give the old ones defaults. That would break every current implementer in the same way as adding abstract methods, so it is ruled out.

I also considered marking the old names `@Deprecated`. That would put warnings on every override in `EditableTextView` and on every current call site, though nothing is actually wrong with those yet. Instead, I document on each old method that it is the older spelling kept for compatibility. I also document that the implementation of record lives there, because an implementer who reads only the new method might otherwise think that is the one to override. A later pass that moves callers over can add deprecation once the call sites have migrated.

Default interface methods need Java 8 language support. The Android toolchain desugars them for all API levels, so this is probably fine for the project's build. The Java level still has to be checked against the module's compile options before merging.

One misspelling I deliberately leave alone is `onFiguerClicked` in `ClickEventListener`. There the direction of the call is reversed. Implementations fire it on the listener, and listeners such as the analyzer area's anonymous class in the notepad activity override it. A default `onFigureClicked` forwarding to `onFiguerClicked` would never be called by the existing dispatch code. A default `onFiguerClicked` forwarding the other way would silently stop reaching listeners that override only the old name. Either way, fixing it compatibly needs changes in the dispatcher and in every listener, which is outside this file. So that name stays as it is.

Beyond the four new defaults, two comments need updating so they no longer steer readers to the typo. The `ClickEventListener` javadoc should name `setClickEventListener` first and mention the older spelling. The `PositionInfo` javadoc should say which lookup returns it. The interface-level javadoc gains two sentences explaining that some methods exist under two spellings and which one implementations override. The file header comment describes the interface in general terms and stays true.

Here are concrete examples. Today a call `text.getOffsetPositionInfo(5)` does not compile. With the new defaults, it compiles and returns the very same `PositionInfo` instance that `text.getOffsetPositonInfo(5)` returns. The instance is not copied, so code that adjusts `topY` afterwards (for instance by subtracting `getScrollY()`) sees no difference between the two paths. Likewise, `text.setEditableTextHint("Write here")` today fails to compile. Afterwards it reaches `setEditabkeTextHint("Write here")` with the identical string, so the hint the implementation shows is unchanged. A `null` hint or a `null` listener is passed through untouched, and the implementation handles it exactly as it does now, since the defaults add no checks of their own.

An implementer could override one of the new default names too. Say an implementation overrides `setClickEventListener` but not `setClickEventistener`. The old name is still abstract, so the compiler still forces it to be implemented, and the two can only diverge if the implementer writes different bodies on purpose. The javadoc on each default states that it forwards and that the old name is the one to implement, which discourages that split.

A test should use a small recording implementation of the interface. It should pin down that each correctly spelled method invokes its misspelled counterpart exactly once with the same argument. For `getOffsetPositionInfo` it should check that the returned object is identical to what `getOffsetPositonInfo` returned for the same offset. It should also confirm that `EditableTextView` still compiles without changes, which shows that no new abstract method slipped in.

@@ -16,6 +16,11 @@
 
 /**
  * The text the free-input editor writes into: a plain edit text view or an ink browser text block.
+ * <p>
+ * A few methods exist under two spellings. The older, misspelled names (setEditabkeTextHint,
+ * setEditabkeTextHintTextColor, getOffsetPositonInfo and setClickEventistener) are the ones
+ * implementations override; the correctly spelled names are default methods that forward to them,
+ * so callers may use either.
  */
 public interface EditableText {
 
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Listener handed to setClickEventistener, with one callback for each kind of click it
-     * reports.
+     * Listener handed to setClickEventListener (or to its older spelling setClickEventistener),
+     * with one callback for each kind of click it reports.
      */
     interface ClickEventListener {
         void onSideKeyClicked();
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Top left of the character at an offset and the line height there.
+     * Top left of the character at an offset and the line height there, as returned by
+     * getOffsetPositionInfo and getOffsetPositonInfo.
      */
     class PositionInfo {
         /**
@@ -93,15 +99,51 @@
 
     void deleteSelection();
 
+    /**
+     * Older spelling kept for compatibility; implementations override this one. Callers may use
+     * setEditableTextHint instead.
+     */
     void setEditabkeTextHint(String hint);
 
+    /**
+     * Older spelling kept for compatibility; implementations override this one. Callers may use
+     * setEditableTextHintTextColor instead.
+     */
     void setEditabkeTextHintTextColor(int color);
+
+    /**
+     * Sets the hint shown while the text is empty. Forwards to setEditabkeTextHint, which is the
+     * method implementations provide.
+     */
+    default void setEditableTextHint(String hint) {
+        setEditabkeTextHint(hint);
+    }
+
+    /**
+     * Sets the colour of the hint text. Forwards to setEditabkeTextHintTextColor, which is the
+     * method implementations provide.
+     */
+    default void setEditableTextHintTextColor(int color) {
+        setEditabkeTextHintTextColor(color);
+    }
 
     boolean requestFocus();
 
     void setText(CharSequence text);
 
+    /**
+     * Older spelling kept for compatibility; implementations override this one. Callers may use
+     * getOffsetPositionInfo instead.
+     */
     PositionInfo getOffsetPositonInfo(int offset);
+
+    /**
+     * Returns where the character at the given offset sits. Forwards to getOffsetPositonInfo and
+     * returns the very same instance it produces.
+     */
+    default PositionInfo getOffsetPositionInfo(int offset) {
+        return getOffsetPositonInfo(offset);
+    }
 
     void setTextColor(int color);
 
@@ -131,7 +173,19 @@
 
     void selectAll();
 
+    /**
+     * Older spelling kept for compatibility; implementations override this one. Callers may use
+     * setClickEventListener instead.
+     */
     void setClickEventistener(ClickEventListener l);
+
+    /**
+     * Sets the listener that receives click events. Forwards to setClickEventistener, which is the
+     * method implementations provide.
+     */
+    default void setClickEventListener(ClickEventListener l) {
+        setClickEventistener(l);
+    }
 
     void delete(int pos);
 }
